A door lock push whose alert name differs from the expected spelling only in letter case or stray surrounding spaces, such as "DoorAlarm", is currently treated as a doorbell ring. That makes a real alarm or hijack alert look harmless. Such names should resolve to the alert they plainly mean. Missing, blank and truly unknown names should keep falling back to the doorbell.

alertTypeFromName compares the incoming name against three literals, "doorbell", "doorAlarm" and "hijackAlarm", with a plain when on the string. That comparison is exact, and the comment above it says so: "DoorAlarm" falls through to the else branch and comes back as DOOR_BELL. The fallback itself is reasonable, because the function must always return something and never throw. The trouble is which way the mistake goes. A small spelling difference turns an alarm into the mildest alert there is, and nothing signals that the name was nearly recognised.

WifiDoorLockAlertManager passes the type field of a received item straight into this function, so whatever the sender writes arrives unprocessed as far as that call goes. I want the tolerance here, where the names are interpreted, so that any caller gets the same answer. Changing the fallback to DOOR_ALARM would also stop alarms from being hidden, but it would turn every unknown or missing name into an alarm, which is a much larger change in behaviour. Guessing from fragments, for instance treating anything that contains "alarm" as a door alarm, would invent meanings for names nobody has defined. Ignoring case and outer whitespace only accepts the same three words.

For the comparison I prefer equals with ignoreCase over lowercasing the input first. It leaves the literals in their familiar camel case, so they can still be searched for, and it does not depend on the phone's language, where lowercasing with the default locale can change the letter I in "HIJACKALARM". Trimming happens together with the comparison in one small private helper, so all three names follow the same rule and a fourth would pick it up naturally. The null check stays in front, so the helper only ever receives a real string.

With the present lines "DoorAlarm" gives DOOR_BELL, and " hijackAlarm " with a space on each side gives DOOR_BELL too. Afterwards the first gives DOOR_ALARM and the second HIJACK_ALARM. The exact spellings keep their results, and so do null, an empty string and a name made only of spaces, which trims to nothing and matches none of the three. "door alarm" with an inner space, or "door_alarm", still falls back to DOOR_BELL; I leave those alone because they are different names rather than the same name typed differently.

The function comment has to change, since it describes the matching as case-sensitive and uses "DoorAlarm" as its example of a fallback, and the file header should mention the looser matching as well. A test should pin each of the three names in its normal spelling, in upper case and with surrounding spaces, then null, a blank string and an unlisted name as DOOR_BELL. Any existing test that expects "DoorAlarm" to be a doorbell would need updating; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Translates raw values from door lock push payloads into the lock library's alert and alarm
  * enums, and maps alarm types to string resources for dialog titles. Unknown input never throws:
- * it falls back to a default enum or to the unknown label.
+ * it falls back to a default enum or to the unknown label. Alert names are matched without regard
+ * to letter case or surrounding whitespace, so that a slightly different spelling of an alarm is
+ * not mistaken for a doorbell ring.
  */
 package com.sylarex.single.device.wifiLock.alarm
 
@@ -60,18 +62,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null, "DoorAlarm" and any other unlisted name fall
-     * back to DOOR_BELL, so such a push shows as a doorbell ring.
+     * Letter case and surrounding whitespace are ignored, so "DoorAlarm" and " hijackAlarm " still
+     * give their alarm types. Null, a blank name and any other unlisted name, "door_alarm" for
+     * example, fall back to DOOR_BELL, so such a push shows as a doorbell ring.
      */
     fun alertTypeFromName(name: String?): WifiDoorLockAlertType {
         if (name == null) {
             return WifiDoorLockAlertType.DOOR_BELL
         }
-        return when (name) {
-            "doorbell" -> WifiDoorLockAlertType.DOOR_BELL
-            "doorAlarm" -> WifiDoorLockAlertType.DOOR_ALARM
-            "hijackAlarm" -> WifiDoorLockAlertType.HIJACK_ALARM
+        return when {
+            isSameAlertName(name, "doorbell") -> WifiDoorLockAlertType.DOOR_BELL
+            isSameAlertName(name, "doorAlarm") -> WifiDoorLockAlertType.DOOR_ALARM
+            isSameAlertName(name, "hijackAlarm") -> WifiDoorLockAlertType.HIJACK_ALARM
             else -> WifiDoorLockAlertType.DOOR_BELL
         }
     }
+
+    /**
+     * The comparison does not depend on the device locale. Whitespace inside the received name
+     * still counts as a difference.
+     */
+    private fun isSameAlertName(received: String, expected: String): Boolean {
+        return received.trim().equals(expected, ignoreCase = true)
+    }
 }
